The start-up authentication step decides what happened inside one long method that also fires events and blocks on notifications. The rules for a forced relaunch, GP, eligible, error and web-service-error are spread over a compound condition, a switch and two identical fallback branches. The decision cannot be checked without the module manager, and afterwards the only trace of it is whether the line was ACTIVE. I want the decision isolated so it can be tested on its own, and its result kept and readable after the step runs. The events fired and getStatus must behave exactly as today.

Today runAction does three jobs at once. It triggers the profile refresh and waits for AuthListener. It works out which of six situations the new line configuration represents. It fires the matching event and decides whether to block again. The second job is the one that matters for correctness, and it is the hardest to read. It is a single if-condition with two halves joined by an OR. That is followed by a switch over the customer path, a trailing else for a configuration without a mobile line, and an outer else for a null authResult. The two else branches are the same WS_ERROR_EVENT fallback.

Because the decision is interleaved with fireEvent and waitForNotify, nothing exercises it short of running the module inside a manager with a listener that eventually calls notifyWaiters. The rules are subtle. A GP line on a first launch gives GP_EVENT, but on a later launch it forces a relaunch. An ERROR line gives ERROR_EVENT unless the old status had a mobile line, in which case it forces a relaunch. They deserve tests that do not need threads.

The only record the module keeps of its decision is the private activeLine flag, which getStatus turns into OK or ERROR. Every dependent sync module asks that question, and that must stay. But a caller or a test that wants to know whether the step ended in a relaunch, a GP path or a web-service error has nothing to read except the events it happened to catch.

My plan is to name the outcomes with a small public enum nested in the module, with one value for each branch: ACTIVE, GP, ELIGIBLE, ERROR, FORCE_RELAUNCH and WS_ERROR. The decision becomes a static package-private method, decideOutcome. It takes the old line configuration, the new one and the first-launch flag, and returns one of those values. It is static and takes plain arguments so a unit test in the same package can call it with hand-built LineConfiguration objects and no context, manager or VoicemailDataManager. runAction then only stores the outcome and dispatches on it.

I considered keeping the structure and just setting a field in each branch. That would record the result but leave the decision untestable and the duplicate fallback in place. I also considered moving the decision into AuthListener, which already decides between retrying and falling back to stored data. That would mix the transport concern with the business rule, and the listener does not own oldDeviceStatus. So the pure function on the module is the better fit.

decideOutcome must reproduce the present logic exactly, including evaluation order. A null new configuration gives WS_ERROR, matching the outer else. With no mobile line, the first half of the old condition is true exactly when the old status had one. In that case the answer is FORCE_RELAUNCH, otherwise WS_ERROR, matching the inner else. With a mobile line, the first half fires when the old status had a mobile line and the path is MOBILE_ELIGIBLE or ERROR. The second half fires when it is not a first launch and the path is GP. Only after both does the switch map ACTIVE, GP and MOBILE_ELIGIBLE to their values and everything else to ERROR. I keep the equals calls in the same order as the original, so a line whose customer path is null fails in the same places it does now rather than somewhere new.

Inside runAction I take a local snapshot of authResult right after waitForNotify and use it for both the decision and the event messages. The original read the field several times. Since AuthListener writes it from its own path, one read keeps the decision and the message consistent. The debug log that compares the new hasMobileLine with the old status stays, guarded by the same null check. I add one more debug line for the decided outcome.

The dispatch switch fires exactly what the old branches fired. FORCE_RELAUNCH_EVENT is fired with no arguments, followed by waitForNotify. GP_EVENT, ELIGIBLE_EVENT and ERROR_EVENT are fired with the mobile line's message, followed by waitForNotify. ACTIVE fires nothing. WS_ERROR fires WS_ERROR_EVENT with null and waits only on a first launch. The two duplicated fallback blocks collapse into that one case. For GP, ELIGIBLE and ERROR the mobile line is guaranteed non-null, because decideOutcome only returns those values after finding one, so getMessage is safe there.

The activeLine field goes away and is replaced by an outcome field, which starts as null. getStatus now returns OK when the outcome is ACTIVE and ERROR otherwise. Before runAction has run, the outcome is null, so getStatus returns ERROR, just as activeLine false did. The dependent modules therefore see exactly what they see today. OptionsSyncModule's habit of reading getAuthResult().findMobileLine() after an OK status still holds, because ACTIVE implies a mobile line was found. A public getOutcome accessor exposes the stored value. I also append the outcome to the completeModule debug line. Right now that line only prints lastEvent, which this class never assigns.

One timing detail changes and is harmless. The outcome is now set before any event is fired, while activeLine was set only in the ACTIVE branch, which fires nothing. For every non-ACTIVE outcome getStatus returns ERROR both before and after the assignment, so a listener that queries the status while handling an event sees the same answer as before.

Comments that the rework would make false need mending. The file header says runAction compares the lines itself and that getStatus reports OK only when an ACTIVE line was found. It should now say that the comparison lives in decideOutcome, that the result is kept, and that OK means an ACTIVE outcome. The initModule comment about runAction needing the old status for the relaunch decision should point at the decision method. The long comment explaining the relaunch condition moves onto decideOutcome, where the condition now lives.

For a worked example, take a first launch where oldDeviceStatus was never loaded and the new configuration carries a GP mobile line. Today the compound condition is false in both halves: the old status is null, and firstLaunch is true. The switch fires GP_EVENT with the line's message, waits, and leaves activeLine false, so getStatus is ERROR. Under the new code decideOutcome returns GP, and the dispatch fires the same event and waits the same way. The outcome field holds GP and getStatus is still ERROR. Now take a later launch whose old status had a mobile line and whose refreshed configuration has none. Today the first half matches on mobileLineInfo being null, so FORCE_RELAUNCH_EVENT is fired and the method waits. The new code returns FORCE_RELAUNCH and does the same. If instead authResult is null on a later launch, both versions fire WS_ERROR_EVENT and return without waiting.

Tests should pin decideOutcome against the whole matrix. Cover a null new status. Cover a configuration without a mobile line, with and without an old mobile line. Cover each of ACTIVE, GP, MOBILE_ELIGIBLE and ERROR paths, combined with firstLaunch true and false and with an old status that has or lacks a mobile line. The cases most worth asserting are GP on a first launch versus a later one, ERROR with and without an old mobile line, and MOBILE_ELIGIBLE after a lost line, which must give FORCE_RELAUNCH rather than ELIGIBLE. A further test can check that getStatus is ERROR before runAction and for every outcome but ACTIVE.

@@ -3,9 +3,10 @@
  * checkPrecondition records whether this is a first launch and lets the module run only on the SFR
  * network, which is forced true when VvmConfig.debug is set. initModule submits an AuthListener
  * and, on later launches, saves the previously stored line configuration. runAction refreshes the
- * profile and blocks until AuthListener stores authResult and notifies. It then compares the new
- * mobile line with the old one to fire a relaunch, GP, eligible, error or web-service-error event.
- * getStatus reports OK only when an ACTIVE line was found.
+ * profile and blocks until AuthListener stores authResult and notifies. decideOutcome then compares
+ * the new mobile line with the old one and yields an AuthOutcome, which runAction keeps and turns
+ * into a relaunch, GP, eligible, error or web-service-error event (ACTIVE fires nothing).
+ * getStatus reports OK only when the kept outcome is ACTIVE; getOutcome returns the outcome itself.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -43,6 +44,25 @@
 	public static final ModuleName WS_ERROR_EVENT = new ModuleName("AUTHENTICATE_MOBILE_WS_ERROR");
 
 	/**
+	 * Outcome of the authentication step, as decided by decideOutcome.
+	 * Every value but ACTIVE maps to the event runAction fires for it.
+	 */
+	public enum AuthOutcome {
+		/** An ACTIVE mobile line was found; no event is fired and getStatus reports OK. */
+		ACTIVE,
+		/** A GP line on a first launch; GP_EVENT is fired. */
+		GP,
+		/** A MOBILE_ELIGIBLE line while no mobile line was lost; ELIGIBLE_EVENT is fired. */
+		ELIGIBLE,
+		/** Any other customer path while no mobile line was lost; ERROR_EVENT is fired. */
+		ERROR,
+		/** The mobile line was lost, or a GP line is seen on a later launch; FORCE_RELAUNCH_EVENT is fired. */
+		FORCE_RELAUNCH,
+		/** No result at all, or a result without a mobile line; WS_ERROR_EVENT is fired. */
+		WS_ERROR
+	}
+
+	/**
 	 * Listener for service responses
 	 */
 	private CallListener authListener;
@@ -77,9 +97,10 @@
 	private LineConfiguration oldDeviceStatus = null;
 
 	/**
-	 * Set only for an ACTIVE customer path and read by getStatus.
-	 */
-	private boolean activeLine = false;
+	 * Outcome decided by runAction; null until runAction has decided. Read by getStatus and
+	 * getOutcome.
+	 */
+	private AuthOutcome outcome = null;
 
 	private boolean ready = false;
 
@@ -166,7 +187,7 @@
 		// can reach it.
 		vvmService.submitRequest(authListener);
 
-		// The old status is stored here because runAction needs it to decide on a forced relaunch
+		// The old status is stored here because decideOutcome needs it to decide on a forced relaunch
 		if (!firstLaunch) {
 			try {
 				oldDeviceStatus = vvmService.getProfile().getLineConfiguration();
@@ -190,64 +211,59 @@
 		// waitForNotify.
 		vvmService.getProfile().refresh();
 		waitForNotify();
-		if (authResult != null) {
+
+		// A single read of authResult keeps the decision and the event messages consistent.
+		final LineConfiguration newStatus = authResult;
+		VoicemailAccount mobileLineInfo = null;
+		if (newStatus != null) {
 
 			// On teste hasMobileLine "en réel"
 			if (Logger.isDebugEnabled()) {
-				String log = "real new hasActiveMobileLine(): " + authResult.hasMobileLine() + "(last mOldDeviceStatus: " + oldDeviceStatus + ")";
+				String log = "real new hasActiveMobileLine(): " + newStatus.hasMobileLine() + "(last mOldDeviceStatus: " + oldDeviceStatus + ")";
 			}
 
-			VoicemailAccount mobileLineInfo = authResult.findMobileLine();
-
-			// A relaunch is forced when the old status had a mobile line and the new one is
-			// missing, MOBILE_ELIGIBLE or ERROR. It is also forced on a later launch whose new
-			// line is GP. For example, a first launch with a GP line skips this test and fires
-			// GP_EVENT from the switch below.
-			if ((oldDeviceStatus != null && oldDeviceStatus.hasMobileLine()
-					&& (mobileLineInfo == null || mobileLineInfo.getCustomerPath().equals(CustomerPath.MOBILE_ELIGIBLE) || mobileLineInfo.getCustomerPath().equals(CustomerPath.ERROR)))
-					|| !firstLaunch && mobileLineInfo != null && mobileLineInfo.getCustomerPath().equals(CustomerPath.GP)) {
-
-				// The mobile line was lost, or a GP line is seen on a later launch: force a relaunch
+			mobileLineInfo = newStatus.findMobileLine();
+		}
+
+		outcome = decideOutcome(oldDeviceStatus, newStatus, firstLaunch);
+		if (Logger.isDebugEnabled()) {
+			String log = "outcome = " + outcome;
+		}
+
+		// GP, ELIGIBLE and ERROR are only decided when a mobile line was found, so
+		// mobileLineInfo is not null in those cases.
+		switch (outcome) {
+			case ACTIVE:
+				break;
+
+			case FORCE_RELAUNCH:
 				fireEvent(FORCE_RELAUNCH_EVENT);
 				waitForNotify();
-			} else if (mobileLineInfo != null) {
-				switch (mobileLineInfo.getCustomerPath()) {
-					case ACTIVE:
-						activeLine = true;
-						break;
-
-					case GP:
-						fireEvent(GP_EVENT, mobileLineInfo.getMessage());
-						waitForNotify();
-						break;
-
-					case MOBILE_ELIGIBLE:
-						fireEvent(ELIGIBLE_EVENT, mobileLineInfo.getMessage());
-						waitForNotify();
-						break;
-
-					// Any other customer path, including ERROR when the old status had no mobile
-					// line, is reported with the line's message.
-					default:
-						fireEvent(ERROR_EVENT, mobileLineInfo.getMessage());
-						waitForNotify();
-				}
-			} else {
-				// On later launches the event is fired without waiting, so runAction returns
-				// immediately.
+				break;
+
+			case GP:
+				fireEvent(GP_EVENT, mobileLineInfo.getMessage());
+				waitForNotify();
+				break;
+
+			case ELIGIBLE:
+				fireEvent(ELIGIBLE_EVENT, mobileLineInfo.getMessage());
+				waitForNotify();
+				break;
+
+			case ERROR:
+				fireEvent(ERROR_EVENT, mobileLineInfo.getMessage());
+				waitForNotify();
+				break;
+
+			// On later launches the event is fired without waiting, so runAction returns
+			// immediately.
+			case WS_ERROR:
+			default:
 				fireEvent(WS_ERROR_EVENT, null);
 				if (firstLaunch) {
 					waitForNotify();
 				}
-			}
-
-		} else {
-
-			fireEvent(WS_ERROR_EVENT, null);
-
-			if (firstLaunch) {
-				waitForNotify();
-			}
 		}
 
 	}
@@ -255,7 +271,7 @@
 	@Override
 	public final void completeModule() {
 		if (Logger.isDebugEnabled()) {
-			String log = "done() recievedEventTypoClient:" + lastEvent;
+			String log = "done() recievedEventTypoClient:" + lastEvent + " outcome:" + outcome;
 		}
 		// Withdraws the AuthListener submitted in initModule.
 		vvmService.cancelRequest(authListener);
@@ -265,8 +281,9 @@
 	///////////////////////////////////////////
 
 	public final ResultHolder getStatus() {
-		// Any outcome other than an ACTIVE line, including every error event, yields ERROR.
-		if (activeLine) {
+		// Any outcome other than ACTIVE, including every error event and an undecided (null)
+		// outcome, yields ERROR.
+		if (outcome == AuthOutcome.ACTIVE) {
 			return new ResultHolder(ResultCode.OK);
 		} else {
 			return new ResultHolder(ResultCode.ERROR);
@@ -277,4 +294,62 @@
 		return authResult;
 	}
 
+	/**
+	 * @return the outcome decided by runAction, or null if runAction has not decided yet
+	 */
+	public final AuthOutcome getOutcome() {
+		return outcome;
+	}
+
+	// Decision section
+	///////////////////////////////////////////
+
+	/**
+	 * Decides the outcome of the authentication step without firing anything.
+	 * A relaunch is forced when the old status had a mobile line and the new one is missing,
+	 * MOBILE_ELIGIBLE or ERROR. It is also forced on a later launch whose new line is GP.
+	 * For example, a first launch with a GP line skips both tests and yields GP.
+	 * @param oldStatus the line configuration stored before this launch, may be null
+	 * @param newStatus the line configuration just authenticated, may be null
+	 * @param firstLaunch whether this is the first launch
+	 * @return the outcome, never null
+	 */
+	static AuthOutcome decideOutcome(final LineConfiguration oldStatus, final LineConfiguration newStatus, final boolean firstLaunch) {
+		if (newStatus == null) {
+			return AuthOutcome.WS_ERROR;
+		}
+
+		VoicemailAccount mobileLine = newStatus.findMobileLine();
+		boolean hadMobileLine = oldStatus != null && oldStatus.hasMobileLine();
+
+		if (mobileLine == null) {
+			// The mobile line was lost: force a relaunch; otherwise report a web-service error
+			return hadMobileLine ? AuthOutcome.FORCE_RELAUNCH : AuthOutcome.WS_ERROR;
+		}
+
+		if (hadMobileLine && (mobileLine.getCustomerPath().equals(CustomerPath.MOBILE_ELIGIBLE) || mobileLine.getCustomerPath().equals(CustomerPath.ERROR))) {
+			return AuthOutcome.FORCE_RELAUNCH;
+		}
+
+		if (!firstLaunch && mobileLine.getCustomerPath().equals(CustomerPath.GP)) {
+			return AuthOutcome.FORCE_RELAUNCH;
+		}
+
+		switch (mobileLine.getCustomerPath()) {
+			case ACTIVE:
+				return AuthOutcome.ACTIVE;
+
+			case GP:
+				return AuthOutcome.GP;
+
+			case MOBILE_ELIGIBLE:
+				return AuthOutcome.ELIGIBLE;
+
+			// Any other customer path, including ERROR when the old status had no mobile
+			// line, is reported as an error.
+			default:
+				return AuthOutcome.ERROR;
+		}
+	}
+
 }
